The colour picker ignores any touch that lands in the 6 dp border around the view or in the 10 dp gaps between the square and the bars. Those strips sit right next to the most wanted values: pure white in the square's top-left corner, hue 360 at the top of the hue bar, and full or zero alpha at the bar ends. A finger aimed at those spots often lands just outside, and nothing happens. A press in a border or gap should act on the nearest area, pinned to that area's edge value.

Today onTouchEvent settles which area a gesture edits only on ACTION_DOWN. It tests svRect.contains, then hueRect.contains, then, if the alpha bar is shown, alphaRect.contains. If none of them holds the point, touched becomes null and the method returns false, so the rest of that gesture never reaches the view. The existing comment says this outright. layoutRects places every area getDrawingOffset (6 dp) inside the view and leaves a 10 dp gap between the square and each bar. So a fair share of the view's surface is dead to a first touch.

That matters because of where the dead strips are. On a 300 by 300 view at density 1 with the alpha bar shown, the square spans 6 to 254 on both axes and the hue bar spans x 264 to 294. Pure white is sat 0 and val 1, which is exactly the square's top-left corner at (6, 6). A down at (3, 3) is three pixels off in each direction and does nothing. A down at (280, 2), just above the hue bar, also does nothing, although the user clearly wants hue 360. Moves already clamp, so a drag that starts inside and slides past an edge pins at the extreme. Only the first touch is unforgiving.

The wanted behaviour is to hand a border or gap down to the nearest area and let the clamping that already exists do the rest. The fx and fy computation clamps (x - touched.left) / touched.width() to 0..1. A down three pixels left of the square therefore already yields sat 0 once touched is the square. Nothing in the value mapping has to change, only the choice of area.

For that I want a small helper, pickArea, that measures the distance from the point to each candidate rectangle and picks the closest. For each area, dx is the larger of 0, area.left - x and x - area.right, and dy likewise. The squared distance dx*dx + dy*dy is zero inside the area and positive outside, so one loop covers both "contains" and "nearest". I compare squared values so no square root is needed.

The distance has to be capped, and the natural cap is the gap itself. At present the 10 dp figure lives only as a local in layoutRects. I would rather not copy the literal, so I lift it into a private getAreaGap and have layoutRects use it too. The layout numbers stay exactly as they are. The cap covers every point of the view. The outer border is 6 dp, its corners are about 8.5 dp from the nearest area, and the middle of a gap is 5 dp from the areas on either side. So in practice every down inside a laid-out view now selects something. The cap still matters in principle, since it stops a far point from grabbing an area in an odd layout.

I considered another route: keep contains but call it on copies of the rectangles inflated by some slop. It reads simply but goes wrong in the gaps. Inflated by more than 5 dp, the square and the hue bar overlap, and the fixed test order would hand a point that is visibly nearer the hue bar to the square. The distance comparison has no such bias. I also considered making any down anywhere in the view hit the nearest area with no cap. That would spread the change beyond what the layout suggests, and the gap gives a bound that is easy to justify.

Ties need a rule. Where the square and the hue bar face each other, a point in the exact middle is equally far from both. I keep the old preference order, square then hue bar then alpha bar, by accepting the first area at distance no more than the cap and afterwards only areas strictly closer. Take (259, 100) in the 300 by 300 example. It is 5 from the square (259 minus 254) and 5 from the hue bar (264 minus 259), so the square wins. fx clamps to 1 and val becomes 1 - 94/248, about 0.621. The old code returned false for that same down.

Two cases must still be excluded. First, the alpha rectangle is always laid out, even when the bar is hidden. It then overlaps the bottom of the square and of the hue bar, so it must not be a candidate unless showAlpha is set, matching the old showAlpha && alphaRect.contains guard. Second, before the first layout, or in a view too small for its bars, a rectangle can have zero or negative width or height. The old contains call returned false for such rectangles, which also kept the later divisions by touched.width() and touched.height() away from zero. The helper must skip any area whose width or height is not positive, so a down before layout still returns false as it does today.

Some comments become untrue and need mending. The class header says touches on the square or a bar rewrite the fields. The javadoc on touched says it is the area the gesture began in. The comment in onTouchEvent says a down outside every area returns false. All three are reworded to the new rule. The clamping comment is still right about drags, and I extend it to say that a border down pins the same way. The old one-line chain of contains tests disappears in favour of a single call to the helper.

Callers will see one difference. The listener now fires on downs in the border and gaps, where before it never did. The dialog is registered as this view's listener and reads getColor, so a tap just outside the square now updates its new-colour panel. That is the point of the change. setColor, getColor, getDrawingOffset and setAlphaSliderVisible keep their behaviour, and the drawing is untouched.

A test should pin these down on a 300 by 300 view at density 1 with the alpha bar shown. A down at (3, 3) gives sat 0, val 1 and a white colour with the current alpha. A down at (280, 2) gives hue 360. A down at (259, 100) goes to the square. A down at (259, 259) goes to the alpha bar: it is 5 from that bar's top and about 7.07 from both the square and the hue bar. With the alpha bar hidden, a down at (150, 280) goes to the square, not to the stale alphaRect. A down before onSizeChanged has run returns false and leaves the colour alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the colour as separate hue, saturation, value and alpha fields; touches on the square or a
- * bar rewrite them, and each such change redraws and passes getColor, the rebuilt ARGB int, to the
- * listener. onSizeChanged lays out the areas, and toggling the alpha bar lays them out again from
- * the current size. setColor splits an int back into the fields and calls the listener only when
- * asked.
+ * bar, or in the border or gap next to one, rewrite them, and each such change redraws and passes
+ * getColor, the rebuilt ARGB int, to the listener. onSizeChanged lays out the areas, and toggling
+ * the alpha bar lays them out again from the current size. setColor splits an int back into the
+ * fields and calls the listener only when asked.
  */
 package com.next.view;
 
@@ -37,8 +37,8 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF svRect = new RectF(), hueRect = new RectF(), alphaRect = new RectF();
 	/**
-	 * The area the current gesture began in; later moves keep editing it even when the finger
-	 * leaves its bounds.
+	 * The area the current gesture began in or, for a down in a border or gap, the one nearest to
+	 * it; later moves keep editing it even when the finger leaves its bounds.
 	 */
 	private RectF touched;
 
@@ -53,6 +53,14 @@
 	 */
 	public float getDrawingOffset() {
 		return 6 * density;
+	}
+
+	/**
+	 * Space left between the square and each bar; a down no farther than this from an area still
+	 * selects it.
+	 */
+	private float getAreaGap() {
+		return 10 * density;
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -92,7 +100,7 @@
 	 * square spans 6 to 254 both ways, the hue bar x 264 to 294 and the alpha bar y 264 to 294.
 	 */
 	private void layoutRects(int w, int h) {
-		float o = getDrawingOffset(), bar = 30 * density, gap = 10 * density;
+		float o = getDrawingOffset(), bar = 30 * density, gap = getAreaGap();
 		float bottom = showAlpha ? h - o - bar - gap : h - o;
 		svRect.set(o, o, w - o - bar - gap, bottom);
 		hueRect.set(w - o - bar, o, w - o, bottom);
@@ -142,15 +150,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touched = svRect.contains(x, y) ? svRect : hueRect.contains(x, y) ? hueRect : showAlpha && alphaRect.contains(x, y) ? alphaRect : null;
-		}
-		// A down outside every area returns false, so the view gets none of that gesture's later
-		// events; up and cancel change nothing.
+			touched = pickArea(x, y);
+		}
+		// A down farther than the gap from every area, or any down before the first layout, returns
+		// false, so the view gets none of that gesture's later events; up and cancel change nothing.
 		if (touched == null || (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE)) {
 			return touched != null;
 		}
 		// Clamping pins a drag past an edge at the end of the range: a touch 20 px left of the
-		// square gives sat 0.
+		// square gives sat 0, and a down in the border beside an area pins the same way.
 		float fx = Math.max(0f, Math.min(1f, (x - touched.left) / touched.width()));
 		float fy = Math.max(0f, Math.min(1f, (y - touched.top) / touched.height()));
 		if (touched == svRect) {
@@ -167,4 +175,30 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Chooses the area a gesture beginning at (x, y) edits: the one holding the point, or else the
+	 * nearest one within getAreaGap of it, so the border round the view and the gaps between the
+	 * areas are not dead. Areas with no size, as before the first layout, and the hidden alpha bar
+	 * are skipped; on a tie the earlier of square, hue bar and alpha bar wins.
+	 */
+	private RectF pickArea(float x, float y) {
+		RectF[] areas = showAlpha ? new RectF[] { svRect, hueRect, alphaRect } : new RectF[] { svRect, hueRect };
+		float reach = getAreaGap();
+		RectF best = null;
+		float bestDist = reach * reach;
+		for (RectF area : areas) {
+			if (area.width() <= 0 || area.height() <= 0) {
+				continue;
+			}
+			float dx = Math.max(0f, Math.max(area.left - x, x - area.right));
+			float dy = Math.max(0f, Math.max(area.top - y, y - area.bottom));
+			float dist = dx * dx + dy * dy;
+			if (best == null ? dist <= bestDist : dist < bestDist) {
+				best = area;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
 }
